The class change screen can leave the user stuck. Its Back and Confirm buttons only respond once every bit of the class data has been shown, so missing or unreadable data, or merely a school logo that fails to load, gives two dead buttons and no explanation. Back should always close the screen. Confirm should be offered only when both sides have been shown. When the data cannot be shown, a short message should say so. A logo that cannot be loaded should hide with its slogan and leave the rest of the change visible and confirmable.

The screen does its work inside one large try block in initViews. It checks the intent for CLASS_ID, casts the extra to QrCodeBean, fills the old side, fills the new side, and only at the very end gives the two buttons their click listeners. The catch for Exception is empty. So the buttons depend on everything before them having gone well, although one of them needs no data at all.

That ordering is the root of the problem. Back only calls finish, yet it gets its listener after both panels are done. If hasExtra is false, the whole body is skipped and exchangeClassSchoolBack never reacts. If the cast throws, or anything later does, the catch swallows it and the result is the same. Nothing tells the user that something went wrong, and the Confirm view still sits there looking usable.

The logo makes this worse than it needs to be. ImageLoader.load is called in the middle of filling the old side, before the school name, class name and teacher names. A throw there costs the user the old names, the entire new side and both buttons. The logo and slogan are the one part the screen already treats as optional, since it hides them together when either is empty, so they should not be able to bring down the rest.

Take an intent with no "classData" extra. Under the present lines hasExtra gives false, no panel is filled, no listener is set, and the user taps Back and Confirm with no effect. With the new lines the safe cast of a null extra gives null, Back already has its listener, Confirm is invisible, and the else branch shows the message that the class information could not be read.

Now take a bean with an oldSchoolLogoUrl of "a.png", an oldSchoolSlogan of "Learn" and an oldSchoolName of "North", and suppose the loader throws on that address. Today the slogan text is set, the throw jumps to the empty catch, and "North" never reaches exchangeClassSchoolName. With the new lines the throw stays with the logo: the image and slogan are hidden, "North" is shown, the new side is filled, and Confirm appears and passes the bean on.

I start with Back, because it is the simplest to get right. Its listener goes in straight after the title bar is set up, before the intent is touched. It needs nothing from the bean, so there is no reason for it to sit within reach of a failure. The action itself stays a plain finish that sends nothing.

Confirm is the opposite case. It needs the bean, and it should only be on offer when the user has been able to see what is being confirmed. I make it invisible at first and reveal it as the last step after both panels are filled, next to its listener. I choose INVISIBLE over GONE so that it keeps its space and Back probably does not move, whatever the layout does with the pair. Disabling it would also work, but a disabled text view may look no different from an enabled one.

Wiring both buttons at the top would be the smaller change, and I decide against it. Confirm opens the join-class screen with the whole bean and mode "3". If the panels broke half way, a live Confirm would let someone agree to a move whose new school or class is not displayed. Holding it back until the end keeps the present guarantee that confirming follows a completed display, and drops the misleading dead button.

For reading the bean I replace the hasExtra check and the hard cast with a single safe cast. A missing extra and one of the wrong type then both give null and take one path, where before they took two silent ones. The outer catch still matters, because reading a serialized extra can itself throw, and so can formatting the teacher names. It now shows the same message as the null case, and Confirm is still invisible at that point because revealing it is the final step.

The logo and slogan handling exists twice, identical except for the trailing 1 in the view ids and the old or new properties. Containing a loader failure in both copies would mean keeping two nested try blocks in step. I move the rule into one private function that takes the two views and the two strings. It starts from GONE and switches to VISIBLE only after the load call returns, so both views always receive the same visibility and a logo cannot appear without its slogan.

I leave the name and teacher lines where they are. They are short, and an empty name leaving the layout's own text in place is a deliberate rule with its own comment. Folding them into the shared function would need many more view parameters without helping with the stuck buttons. Whether a bean without a new class name should be confirmable is a separate question, and I do not change the answer here.

One limit is worth stating. The inner catch only sees a failure thrown by the load call itself. If the loader fetches images in the background, which is likely, a download that fails later is up to the loader, which probably falls back to the R.mipmap.icon it is given. Such a case does not reach the catch today either, so it neither blocks the buttons now nor afterwards.

The message is a Toast with its Chinese text written in place, as the title "换班" already is. It needs one import and no new resource. The comments need care too: the one above initViews says exceptions are ignored, and another says neither button gets a listener without the extra, and both become false. Outside this class, the ARouter injection code casts its target to ExchangeClassActivity, and that goes on working since the class keeps its name and type.

Tests should pin four launches. With no extra, Back finishes the screen, Confirm is not visible and the message is shown. With a serializable extra of another type, the outcome is the same. With a complete bean, both sides are filled, Confirm is visible, and tapping it navigates with that same bean and "3" before finishing. With a loader that throws for one side, that side's logo and slogan are both gone while the names on both sides are present and Confirm still works.

@@ -3,13 +3,15 @@
  * the launch intent under "classData". The user can then confirm or back out. initViews fills two
  * mirrored panels: views with plain ids show the old side, and the same ids ending in 1 show the
  * new side. Confirming opens the join-class screen with the same bean and mode "3", then closes
- * this screen. The layout and presenter class are named in the class annotations.
+ * this screen. If the bean cannot be shown, a short message says so and backing out is the only
+ * choice left. The layout and presenter class are named in the class annotations.
  */
 package club.bravevex.lovebook.page.exchangeClass
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import club.bravevex.lovebook.R
 import club.bravevex.lovebook.annotation.ContentView
@@ -44,36 +46,32 @@
 }
 
 /**
- * Reads the bean straight from the intent and fills both panels. Any exception raised while doing
- * so is caught and ignored, so the screen keeps whatever it had filled up to that point.
+ * Reads the bean straight from the intent and fills both panels. If the bean is missing or an
+ * exception is raised while filling, the user is told, the screen keeps whatever it had filled up
+ * to that point, and only going back is offered.
  */
 override fun initViews() {
     super.initViews()
     titleView.setAppTitle("换班")
     titleView.setOnLeftButtonClickListener(this)
+    // Back closes the screen without sending anything. It needs no data, so it is wired before
+    // any is read.
+    findViewById<TextView>(R.id.exchangeClassSchoolBack).setOnClickListener {
+        this.finish()
+    }
+    // Confirming is only offered once both panels are filled.
+    val sureView = findViewById<TextView>(R.id.exchangeClassSchoolSure)
+    sureView.visibility = View.INVISIBLE
     try {
-        // Without the extra, no view is filled and neither button gets a click listener.
-        if (intent.hasExtra(CLASS_ID)) {
-            // If the extra is not a QrCodeBean, this cast throws and the catch below swallows it
-            // before any panel is filled.
-            val qrCodeBean: QrCodeBean = intent.getSerializableExtra(CLASS_ID) as QrCodeBean
-            // Logo and slogan are only shown when both are present
-            if (qrCodeBean.oldSchoolLogoUrl.isNullOrEmpty() || qrCodeBean.oldSchoolSlogan.isNullOrEmpty()) {
-                // The image and slogan are hidden together, so a logo is never shown without its
-                // slogan or the reverse.
-                findViewById<RoundedImageView>(R.id.exchangeClassIv).visibility = View.GONE
-                findViewById<TextView>(R.id.exchangeClassDes).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.exchangeClassDes).text = qrCodeBean.oldSchoolSlogan
-                ImageLoader.load(
-                    App.sApplicationContext,
-                    findViewById(R.id.exchangeClassIv),
-                    qrCodeBean.oldSchoolLogoUrl,
-                    R.mipmap.icon
-                );
-                findViewById<RoundedImageView>(R.id.exchangeClassIv).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.exchangeClassDes).visibility = View.VISIBLE
-            }
+        // Null when the extra is missing or is not a QrCodeBean.
+        val qrCodeBean = intent.getSerializableExtra(CLASS_ID) as? QrCodeBean
+        if (qrCodeBean != null) {
+            showLogoAndSlogan(
+                findViewById(R.id.exchangeClassIv),
+                findViewById(R.id.exchangeClassDes),
+                qrCodeBean.oldSchoolLogoUrl,
+                qrCodeBean.oldSchoolSlogan
+            )
             // An empty or null name leaves whatever text the layout already holds.
             if (!TextUtils.isEmpty(qrCodeBean.oldSchoolName)) {
                 findViewById<TextView>(R.id.exchangeClassSchoolName).text = qrCodeBean.oldSchoolName
@@ -91,21 +89,12 @@
                     )
             }
 
-            // The new-school panel follows the same both-or-neither rule as the old one.
-            if (qrCodeBean.newSchoolLogoUrl.isNullOrEmpty() || qrCodeBean.newSchoolSlogan.isNullOrEmpty()) {
-                findViewById<RoundedImageView>(R.id.exchangeClassIv1).visibility = View.GONE
-                findViewById<TextView>(R.id.exchangeClassDes1).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.exchangeClassDes1).text = qrCodeBean.newSchoolSlogan
-                ImageLoader.load(
-                    App.sApplicationContext,
-                    findViewById(R.id.exchangeClassIv1),
-                    qrCodeBean.newSchoolLogoUrl,
-                    R.mipmap.icon
-                );
-                findViewById<RoundedImageView>(R.id.exchangeClassIv1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.exchangeClassDes1).visibility = View.VISIBLE
-            }
+            showLogoAndSlogan(
+                findViewById(R.id.exchangeClassIv1),
+                findViewById(R.id.exchangeClassDes1),
+                qrCodeBean.newSchoolLogoUrl,
+                qrCodeBean.newSchoolSlogan
+            )
             if (!TextUtils.isEmpty(qrCodeBean.newSchoolName)) {
                 findViewById<TextView>(R.id.exchangeClassSchoolName1).text = qrCodeBean.newSchoolName
             }
@@ -119,11 +108,7 @@
                         qrCodeBean.newClassTeacherNames
                     )
             }
-            // Back closes the screen without sending anything.
-            findViewById<TextView>(R.id.exchangeClassSchoolBack).setOnClickListener {
-                this.finish()
-            }
-            findViewById<TextView>(R.id.exchangeClassSchoolSure).setOnClickListener {
+            sureView.setOnClickListener {
                 // The whole bean is passed on, with mode "3" telling the join-class screen how it
                 // was reached.
                 NavigationController.goToJoinClassActivity(qrCodeBean, "3")
@@ -132,9 +117,13 @@
                 this.finish()
 
             }
+            sureView.visibility = View.VISIBLE
+        } else {
+            showUnreadableNotice()
         }
     } catch (e: Exception){
-
+        // Confirming is still hidden here, so a half-filled change cannot be confirmed.
+        showUnreadableNotice()
     }
 
 
@@ -145,4 +134,35 @@
  */
 override fun getExchangeClass(result: BaseDto<Any>) {
 }
+
+/**
+ * Shows one side's logo and slogan, or hides the two together if either is empty or the logo
+ * cannot be loaded. The change can be confirmed without them, so a failure here goes no further.
+ */
+private fun showLogoAndSlogan(
+    logoView: RoundedImageView,
+    sloganView: TextView,
+    logoUrl: String?,
+    slogan: String?
+) {
+    var visibility = View.GONE
+    if (!logoUrl.isNullOrEmpty() && !slogan.isNullOrEmpty()) {
+        try {
+            sloganView.text = slogan
+            ImageLoader.load(App.sApplicationContext, logoView, logoUrl, R.mipmap.icon)
+            visibility = View.VISIBLE
+        } catch (e: Exception){
+            // Both views stay hidden.
+        }
+    }
+    logoView.visibility = visibility
+    sloganView.visibility = visibility
 }
+
+/**
+ * Tells the user that the class data could not be shown.
+ */
+private fun showUnreadableNotice() {
+    Toast.makeText(this, "班级信息读取失败，请返回重试", Toast.LENGTH_LONG).show()
+}
+}
